The share screen's presenter keeps state from earlier work when a new share arrives. When the screen gets a new intent, the team from an earlier cloud share is still passed to the user picker. A room creation still in flight later opens a chat carrying the newer share. A leftover retry dialog can still fire against the wrong share.

The retry after rejected users has its own problems. It runs without a progress indicator, and when every remaining user was rejected it still sends a request with nobody in it.

Each share should go to exactly one destination, and a new intent should start from a clean state.

The presenter holds three pieces of state that describe the current share: `share`, `team`, and, implicitly, whatever room creation is running inside `compositeDisposable`. The activity calls `handleIntent` both for the launching intent and again for later intents. So these fields have to mean "the share currently on screen", and today they do not.

`handleIntent` only assigns what the incoming mode provides. `team` is set in the FROM_CLOUD branch and never cleared. After a cloud share followed by a FROM_OTHER_APPS intent, `team` still points at the cloud team, and `onMenuItemSelected` still puts it into the picker intent. The default branch assigns nothing at all. The previous `share` survives unchanged, or stays null on a first call, and `onRoomSelected` then calls `hasContent()` on it.

The room creation is the second leak. `createRoom` reads the `share` field inside the success callback, not when the request starts. If a new intent arrives while the request is running, the room built for the old share opens with the new share attached. Nothing stops the request either, because it only lives in the composite and nothing but the activity's `clear()` removes it there.

The same applies to two room paths racing. The user picks a room through `onRoomSelected` while a creation is still pending. The chosen room opens, and then the created room opens too and calls `onBackPressed`.

The InvalidUserException retry has two more gaps. The progress indicator is shown only once, in `onUsersSelected`, and `doFinally` hides it when the first attempt fails. The retry therefore runs with no progress at all. `CollectionsKt.minus(previous, invalid)` can also be empty. With previous [4] and invalid [4], today's code calls `createRoom(teamId, [])` and sends a request with no invitees. `onUsersSelected` deliberately refuses to do that: it closes the screen when the selection shrinks to nothing.

My approach is to give the presenter one notion of a pending creation. I add a `pendingCreation` field holding the disposable of the running request, and a small helper that removes it from `compositeDisposable`. `CompositeDisposable.remove` also disposes it, and then the field is cleared. Three places call that helper:
- `handleIntent` calls it first, together with resetting `team` to null and `share` to a fresh empty `Share`.
- `createRoom` calls it before starting a new request, so only one runs at a time.
- `onRoomSelected` calls it just before opening the chosen room, so the room the user tapped becomes the only destination.

Both result callbacks clear the field. After `subscribe` returns, the field is only set if the disposable is not already disposed. That covers a source that finishes synchronously.

I considered the alternative the code half-suggests: keep reading `share` in the callback and compare it against something. That still leaves the stale request running and its progress handling tangled. Capturing the share in a local `target` at the start of `createRoom` is simpler. That local is what the success path attaches, and the retry dialog carries it too. Because a new intent disposes the running request, its callbacks never fire for the old share at all.

The retry dialog can outlive that, since it is already on screen. So the retry checks that `target` is still the current `share` and does nothing otherwise.

Progress handling needs care, because `doFinally` in RxJava 2 also runs when the downstream disposes. Today `onUsersSelected` shows progress and then calls `createRoom`. If `createRoom` now cancels a pending request first, that request's `doFinally` would hide the progress just shown. So `showProgress` moves into `createRoom`, after the cancellation. `onUsersSelected` no longer shows progress up front, so its empty-selection branch no longer needs `hideProgress`; it just closes. The retry goes through `createRoom` and therefore gets progress as well. That fixes the missing indicator without a separate call.

For the empty retry, I route the dialog callback through a helper. It computes `remaining` and closes the screen with `onBackPressed` when nothing is left. This mirrors the comment in `onUsersSelected` that the screen closes with no room created when only the current user was picked. Otherwise it calls `createRoom(teamId, remaining)`. The existing example still holds: [3, 4, 5] with invalid [4] retries with [3, 5], now with progress visible.

Attaching the share happened twice with identical code, once in `onRoomSelected` and once in the creation success path. Both now go through one `openChat(intent, target)` helper. It puts "share_data" only when `hasContent()` is true and then calls `openIntent`. The flags, modes and extras each path builds stay exactly as they are.

Resetting `share` to `new Share()` at the top of `handleIntent` means the default mode opens chats without a share instead of crashing or reusing an old one. A freshly constructed Share probably reports no content. The FROM_CLOUD branch still builds its own type 6 Share, and FROM_OTHER_APPS still replaces it with the parcelled one. The activity reads `presenter.share.hasContent()` and passes `presenter.share` onward; both keep working and now never see a stale value.

Here are two examples. A cloud share with team T, then a text share from another app, then the create-room menu: today the picker intent carries T; afterwards it carries no TeamInfo. A selection of [4] that the server rejects entirely, followed by pressing retry: today this sends an empty creation request with no progress shown; afterwards the screen closes.

The activity clearing `compositeDisposable` on teardown still disposes everything. A cleared composite leaves `pendingCreation` pointing at a disposed object. A later removal of it is harmless.

Tests should pin down several things:
- A second `handleIntent` nulls `team` and disposes a running creation, which also hides progress.
- A late retry dialog after a new intent does nothing.
- An all-invalid retry calls `onBackPressed` without a request.
- A retry shows progress.
- Selecting a room during a creation opens only that room.
- An empty selection in `onUsersSelected` closes without touching progress.

@@ -4,7 +4,9 @@
  * picker from the menu whose result returns through onActivityResult to onUsersSelected and
  * createRoom. Both paths open ChatActivity and attach the share as "share_data" when it has
  * content. The share field is assigned only in handleIntent and read by both paths, so
- * handleIntent must run first.
+ * handleIntent must run first. Every intent starts from a clean state: the team is forgotten,
+ * the share is replaced and a room creation still running for the previous share is disposed.
+ * Each share goes to one destination, so picking a room also drops a pending creation.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
 	public ShareActivity activity;
 	public ShareView view;
 	public Share share;
+	// The room creation running for the current share, or null when none is in flight.
+	public Disposable pendingCreation;
 
 	public ShareActivityPresenter(ShareActivity activity) {
 		this.activity = activity;
@@ -70,10 +74,9 @@
 				0,
 				Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 			);
-			if (share.hasContent()) {
-				intent.putExtra("share_data", share);
-			}
-			view.openIntent(intent);
+			// The picked room becomes the only destination, so a creation still running stops.
+			cancelPendingCreation();
+			openChat(intent, share);
 		}
 	}
 
@@ -92,6 +95,11 @@
 
 	@Override
 	public void handleIntent(Intent intent) {
+		// Nothing from an earlier intent carries over: a running creation is disposed, the team
+		// of an earlier cloud share is dropped, and a mode without a payload shares nothing.
+		cancelPendingCreation();
+		team = null;
+		share = new Share();
 		switch (((ShareActivity.ShareMode) intent.getSerializableExtra("Mode"))) {
 			case FROM_OTHER_APPS:
 				share = intent.getParcelableExtra("Data");
@@ -107,8 +115,8 @@
 				}
 				break;
 			case FROM_CLOUD:
-				// Cloud files are wrapped in a new Share of type 6, and the team is kept so
-				// onMenuItemSelected can pass it to the user picker.
+				// Cloud files are wrapped in a new Share of type 6, and the team is kept until the
+				// next intent so onMenuItemSelected can pass it to the user picker.
 				ArrayList files = intent.getParcelableArrayListExtra("Data");
 				share = new Share();
 				share.type = 6;
@@ -129,7 +137,6 @@
 
 	@Override
 	public void onUsersSelected(Intent data) {
-		view.showProgress();
 		HashMap users = (HashMap) data.getSerializableExtra("users");
 		long teamId = data.getLongExtra("team", 0);
 		// Users are mapped to ids, duplicates are dropped, and the result is copied into a mutable
@@ -146,18 +153,24 @@
 		// the screen closes with no room created.
 		if (userIds.size() == 0) {
 			view.onBackPressed();
-			view.hideProgress();
 			return;
 		}
 		createRoom(teamId, userIds);
 	}
 
 	public final void createRoom(long teamId, Collection<Long> userIds) {
-		// doFinally hides the progress shown in onUsersSelected after both success and error.
+		// Only one creation runs at a time. Disposing the previous one runs its doFinally, so
+		// the progress is shown only afterwards. The share is captured now so the room always
+		// receives the share it was created for.
+		cancelPendingCreation();
+		final Share target = share;
+		view.showProgress();
+		// doFinally hides the progress shown above after success, error and disposal.
 		Disposable disposable = roomCreator.execute(new CreateRoomUseCase.Params(teamId, new ArrayList<>(userIds), null))
 			.compose(SchedulerProvider.SINGLE())
 			.doFinally(() -> view.hideProgress())
 			.subscribe(roomInfo -> {
+				pendingCreation = null;
 				Intent intent = ChatActivity.newIntent(
 					activity.getApplicationContext(),
 					roomInfo,
@@ -165,20 +178,18 @@
 					1,
 					Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 				);
-				if (share.hasContent()) {
-					intent.putExtra("share_data", share);
-				}
-				view.openIntent(intent);
+				openChat(intent, target);
 				view.onBackPressed();
 			}, throwable -> {
+				pendingCreation = null;
 				if (throwable instanceof InvalidUserException) {
 					// previous snapshots this attempt's ids for the retry dialog; with [3, 4, 5]
-					// and invalid [4], the retry sends [3, 5] and adds a new subscription.
+					// and invalid [4], the retry sends [3, 5] as a new creation with its own progress.
 					List<Long> previous = new ArrayList<>(userIds);
 					List<Long> invalid = ((InvalidUserException) throwable).getInvalidUsers();
 					// Retry without the users the server rejected
 					view.showDialog(() -> {
-						createRoom(teamId, CollectionsKt.minus(previous, invalid));
+						retryWithout(teamId, previous, invalid, target);
 						return UnitHolder.INSTANCE;
 					});
 				} else if (throwable instanceof TooManyUserException) {
@@ -190,6 +201,41 @@
 				}
 			});
 		compositeDisposable.add(disposable);
+		// A source that already finished has cleared pendingCreation in its callback.
+		if (!disposable.isDisposed()) {
+			pendingCreation = disposable;
+		}
+	}
+
+	private void retryWithout(long teamId, List<Long> previous, List<Long> invalid, Share target) {
+		// A newer intent replaced the share this dialog was raised for, so there is nothing to
+		// retry.
+		if (target != share) {
+			return;
+		}
+		List<Long> remaining = CollectionsKt.minus(previous, invalid);
+		// Nobody valid is left, as with [4] and invalid [4]; close the screen like
+		// onUsersSelected does for an empty selection instead of asking for an empty room.
+		if (remaining.isEmpty()) {
+			view.onBackPressed();
+			return;
+		}
+		createRoom(teamId, remaining);
+	}
+
+	private void cancelPendingCreation() {
+		if (pendingCreation != null) {
+			// remove also disposes, which runs doFinally and hides the progress.
+			compositeDisposable.remove(pendingCreation);
+			pendingCreation = null;
+		}
+	}
+
+	private void openChat(Intent intent, Share target) {
+		if (target.hasContent()) {
+			intent.putExtra("share_data", target);
+		}
+		view.openIntent(intent);
 	}
 
 	@Override
